A task knows its stages and the player's current progress, but it can't say how the two relate. The maximum progress stays 0 unless the JSON supplies one, even when the stages imply it. A stage's claimed flag can't be changed from code, and its bonus can be set but not read back. Screens showing tasks have to work all this out themselves. A task should report a maximum that follows from its stages, which stages are reached, which comes next and which rewards are still open, and should let a reached stage be claimed once.

The model holds the raw pieces of a staged task but draws no conclusions from them. The header comment describes a title, count, id and list of stages from JSON, plus progress counters that start at 0. getMaxProgress simply returns the stored maxProgress. Unless the JSON happens to carry a key of that name, a caller asking for the maximum gets 0, even when the task has stages with perfectly good progress values.

The stage class has a matching gap. Its comment says outright that claimed has no setter, so the flag only changes if Gson fills it in by field name. bonus has the opposite problem: setBonus exists, but there is no getter beside it, so a value can be stored and never read back through the class. The flag and the reward are both there, yet neither can take part in a claim.

I know that VoiceLuckyTaskAdapter creates TaskDivide objects itself with the no-argument constructor and has an onTaskReward method taking a TaskItem, while VoiceLuckyTaskPbAdapter casts list items to TaskDivide. Reward handling therefore already centres on these two classes, and any rule about reached or claimable stages that isn't in the model probably ends up in adapter code. The rules depend only on the task's own fields, so the model is the natural home for them.

Everything hinges on what a stage's progress value means. I take it as the amount of task progress at which the stage is reached, because the header names it as the value a stage gets from JSON. That is an inference, and it should be checked against real task data. Objects an adapter builds for display may well put other numbers into progress and target, so the comparison belongs on TaskItem, whose own currentProgress it uses, and the comment on getProgress says it applies to stages in a task's list. I leave target out of the rule altogether, since the existing comment says it just keeps its initial value when the JSON doesn't name it.

For the maximum I considered adding a setter and leaving callers to fill it in, but that keeps the number wrong until somebody remembers to call it. Computing it when asked is better: a non-zero stored maxProgress is returned untouched, and only a 0 falls through to the highest progress value among the stages. I also considered falling back to count for a task without stages, but nothing here says count is measured in the same unit as stage progress, so such a task keeps returning 0.

Take a task with stages at 10, 30 and 50, no maxProgress in the JSON, and currentProgress set to 30. Today getMaxProgress gives 0, and the caller has to compare each stage by hand. With the new rules it gives 50. The stages at 10 and 30 count as reached, because the comparison is greater than or equal, and getNextDivide returns the stage at 50. If none is claimed yet, getClaimableDivides returns the stages at 10 and 30 in that order. Claiming the one at 30 returns true, and after that only the stage at 10 is still open. A second attempt on the one at 30 returns false.

As a second case, take the same stages arriving as 50, 10, 30 with currentProgress at 0. The maximum is still 50, because it looks for the highest value and does not trust the last position. The next stage is the one at 10, since getNextDivide keeps the lowest unreached value as it walks the list. Nothing is claimable, and trying to claim any of them returns false and leaves the flag alone. If that JSON also carried a maxProgress of 60, the getter would return 60, exactly as it does now.

A few edges need a decision. The list can be null when the JSON has no stages, so the maximum then returns the stored number, getNextDivide returns null and getClaimableDivides returns an empty list. A null next stage therefore means either that every stage is reached or that there are none, and the comment's wording, when none is left, covers both. A stage whose progress is 0 counts as reached from the start, which follows directly from the comparison and seems right for a stage that demands nothing.

For claiming, I want one operation that both checks and marks. If callers had to test the flag, test the progress and then set the flag, each screen could skip a step. claimDivide refuses when the stage is already claimed or not yet reached, and otherwise sets the flag and returns true. It deliberately doesn't pay anything out: it knows nothing about balances, and the caller can read the bonus with getBonus once it gets true back.

A plain setClaimed still makes sense next to that. Adapters that build their own stage objects need a way to carry a claimed state over, and a claim already recorded elsewhere has to be restorable without passing the progress check again. It follows the shape of the other setters. The comment saying claimed has no setter stops being true, so it has to be reworded, and the header should mention what a task can now work out.

Compatibility looks manageable. There are no new fields, so Gson reads and writes the same keys as before, and the existing method names and signatures stay as they are. The one difference for existing callers is that getMaxProgress can now return a positive number where it used to return 0. Any code that treats 0 as meaning unknown would see that, so its callers are worth checking, although a progress display most likely benefits.

Tests should pin the maximum for a stored value, for unordered stages and for a null list. They should also check the exact boundary, where progress equal to the stage value counts as reached and one below it does not. The claim tests should confirm that the first call returns true and sets the flag, that the second returns false, and that an unreached stage stays unclaimed. A Gson round trip would confirm that the JSON keys are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Groups task models. TaskItem holds a task's title, count, id and list of TaskDivide stages from
- * JSON, plus progress counters that start at 0. TaskDivide holds a progress value from JSON along
- * with a target, a claimed flag and a bonus. Both classes report item type 1 through
- * MultiTypeItem.
+ * JSON, plus progress counters that start at 0. From these it works out the maximum progress, the
+ * reached stages, the next stage and the stages that can be claimed. TaskDivide holds a progress
+ * value from JSON along with a target, a claimed flag and a bonus. Both classes report item type 1
+ * through MultiTypeItem.
  */
 package com.ralnoren.easy.songs.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskContainer {
@@ -34,9 +36,20 @@
         }
 
 
-        // 获取最大进度
+        /**
+         * 获取最大进度
+         * A stored maxProgress other than 0 is returned as it is. Otherwise the result is the
+         * highest progress value among the stages, or 0 when there are none.
+         */
         public int getMaxProgress() {
-            return maxProgress;
+            if (maxProgress != 0 || divides == null) {
+                return maxProgress;
+            }
+            int max = 0;
+            for (TaskDivide divide : divides) {
+                max = Math.max(max, divide.getProgress());
+            }
+            return max;
         }
 
         // 获取当前进度
@@ -50,6 +63,50 @@
          */
         public void setCurrentProgress(int currentProgress) {
             this.currentProgress = currentProgress;
+        }
+
+        /** A stage is reached once currentProgress is equal to or above its progress value. */
+        public boolean isReached(TaskDivide divide) {
+            return currentProgress >= divide.getProgress();
+        }
+
+        /** Returns the unreached stage with the lowest progress value, or null when none is left. */
+        public TaskDivide getNextDivide() {
+            TaskDivide next = null;
+            if (divides != null) {
+                for (TaskDivide divide : divides) {
+                    if (!isReached(divide)
+                            && (next == null || divide.getProgress() < next.getProgress())) {
+                        next = divide;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /** Returns the reached stages that are not claimed yet, in list order. */
+        public List<TaskDivide> getClaimableDivides() {
+            List<TaskDivide> claimable = new ArrayList<>();
+            if (divides != null) {
+                for (TaskDivide divide : divides) {
+                    if (isReached(divide) && !divide.isClaimed()) {
+                        claimable.add(divide);
+                    }
+                }
+            }
+            return claimable;
+        }
+
+        /**
+         * Marks a reached stage as claimed and returns true. Returns false and changes nothing when
+         * the stage is already claimed or not reached yet. Paying out the bonus is up to the caller.
+         */
+        public boolean claimDivide(TaskDivide divide) {
+            if (divide.isClaimed() || !isReached(divide)) {
+                return false;
+            }
+            divide.setClaimed(true);
+            return true;
         }
 
         public int getCount() {
@@ -74,14 +131,17 @@
             private int progress;
             /**
              * target, claimed and bonus carry no SerializedName, so Gson binds them by their field
-             * names. Otherwise they keep their initial values, and claimed has no setter to change
-             * it.
+             * names. Otherwise they keep their initial values until their setters run.
              */
             private int target;
 
             private boolean claimed = false;
 
             private int bonus;
+
+            public int getBonus() {
+                return bonus;
+            }
 
             public void setBonus(int bonus) {
                 this.bonus = bonus;
@@ -91,6 +151,12 @@
                 return claimed;
             }
 
+            /** Sets the flag without any check. TaskItem.claimDivide checks the progress first. */
+            public void setClaimed(boolean claimed) {
+                this.claimed = claimed;
+            }
+
+            /** For a stage in a task's list, this is the task progress at which it is reached. */
             public int getProgress() {
                 return progress;
             }
